Weekly reports use TimeQry to say whether a week starts on Sunday, but nothing in the class uses that flag. Every caller that wants "the weeks from date A to date B" has to work out the first and last day of those weeks itself. Each one can pick its own start-of-week rule and end-of-day time. It can also read the flag before it is final, or read a null flag differently.

The query should accept a week range on the builder and through the setter style. It should align that range with its own week-start setting, so that every report counts weeks the same way.

TimeQry holds the inherited depIds, macs, tagIds, startTime, endTime and timeType, and adds startHour, endHour, isOnBusinessTime and isStartDayTheWeekSunday. The last one is documented as deciding whether week-related queries start the week on Sunday, and it defaults to false on both the class and its Builder. Yet the class only carries the flag. startTime and endTime are plain LocalDateTime values copied straight from the builder, and nothing connects them to the week setting. A caller who wants a range of whole weeks has to find the week start, the week end and the end-of-day time on its own before calling setStartTime and setEndTime.

That causes trouble in two ways. The first is inconsistency. One service might align to Monday and end at midnight of the next day, while another ends at 23:59:59 of the Sunday. The second is ordering on the builder. If a caller computes the week bounds from the flag and only then calls setStartDayTheWeekSunday, the times and the flag disagree, and nothing catches it. The flag can also be null, since the constructor copies a null from the builder over the false default. Each caller then has to decide on its own what null means.

The fix is to let the query own the alignment. On the builder I add a week range: a first date and a last date whose weeks the query should cover. I store them as LocalDate and resolve them only when build() runs, inside the TimeQry(Builder) constructor. At that point the week-start flag has its final value, so the order of setWeekRange and setStartDayTheWeekSunday in a chain no longer matters. The constructor already reads every builder field at that moment, so this fits the class's existing contract that build() reads the builder only once.

Resolution works like this. The start becomes midnight of the first day of the week containing the first date. The end becomes 23:59:59 on the last day of the week containing the last date. The first day of the week is SUNDAY when the flag is Boolean.TRUE and MONDAY otherwise. A null flag therefore behaves like the false default, which is the most honest reading of "unless setStartDayTheWeekSunday is called". I use TemporalAdjusters.previousOrSame with that day, so a date that already falls on the week's first day stays put. The week end is simply six days later.

I choose 23:59:59 rather than LocalTime.MAX on purpose. Some databases round a nanosecond-precision value up into the next day, and the data layer probably compares with an inclusive upper bound, as listValidPassengerFlowDistribution in the repository takes the whole TimeQry. That comparison still has to be checked, but an end at the last whole second is the value least likely to leak into the following week. I keep it in one constant, END_OF_DAY, so the builder path and the setter path cannot drift apart.

Here is an example. Take 2024-05-15, a Wednesday, and call setWeekRange(thatDate) on the builder with the default flag. Today there is no such call, so the built query would carry whatever startTime and endTime were set by hand, or null for both. With the new behaviour, startTime is 2024-05-13T00:00 (the Monday) and endTime is 2024-05-19T23:59:59 (the Sunday). If setStartDayTheWeekSunday(true) is added anywhere in the same chain, even after setWeekRange, the result is 2024-05-12T00:00 to 2024-05-18T23:59:59. A range call such as setWeekRange(2024-05-15, 2024-05-29) gives 2024-05-13T00:00 to 2024-06-02T23:59:59 under the Monday rule.

The interplay with the existing time setters needs a clear rule. I treat the two bounds separately, and the last call wins for each side. setStartTime clears the week start date, setEndTime clears the week end date, and setBasicParams clears both, because it also sets both times. So setWeekRange(d) followed by setEndTime(x) gives a week-aligned start and the explicit end x. A null bound passed to setWeekRange clears only that side, and the plain time for that side then applies. If both bounds are given and the first is after the last, I throw IllegalArgumentException. Swapping them silently would hide a caller's mistake, and an empty range has no sensible week alignment.

I also considered resolving the range immediately inside the builder's setWeekRange, writing startTime and endTime on the spot. That is simpler, but it brings back the ordering problem the flag already has. The deferred approach costs two LocalDate fields and two private resolve methods. The builder getters getStartTime and getEndTime keep returning the raw values the caller set. The aligned values show up only on the built TimeQry, and that is where the constructor comment now says so.

For callers who use the no-argument constructor and setters, I add setWeekRange(from, to) on TimeQry itself. There is no build step there, so it aligns at once with the flag as it stands when it is called. Its comment says that a later flag change does not realign times already set. A null bound leaves the matching time untouched, and from after to throws, the same as on the builder. The method takes two arguments, so it is not a bean property and will not confuse MyBatis or JSON property handling.

The class also gains firstDayOfWeek(), getWeekStart(LocalDate) and getWeekEnd(LocalDate). The repository layer or a service can then group results by week with the same rule that produced the range, instead of re-deriving Monday or Sunday from the Boolean. I deliberately name the first one without a get prefix. TimeQry is Serializable and is probably handed to mappers and serialisers, and a new read-only bean property named firstDayOfWeek could appear in serialised output. The two week-date methods take an argument, so they are not bean getters either. All of these share private static helpers with the builder, so the rule lives in exactly one place.

On the builder, setFirstDayOfWeek(DayOfWeek) is a more readable way to set the flag. SUNDAY sets it true and MONDAY sets it false. Any other day, or null, throws IllegalArgumentException, because the stored setting is a Boolean and cannot express Wednesday. setStartDayTheWeekSunday stays as it is, including its acceptance of null, so existing chains behave the same. I add getters for the two new builder dates, to match the builder's habit of exposing a getter for every field.

Existing behaviour stays intact. CustomerGroupServiceImpl builds its query through TimeQry.builder() with the existing setters. It never sets a week range, so both week dates stay null and resolveStartTime and resolveEndTime return the plain startTime and endTime, exactly as the constructor copies them today. No instance field is added to TimeQry, so serialVersionUID and the serialised shape are unchanged. The Builder, which is not Serializable, is the only class that gains state. The header and constructor comments change because "each builder field is copied" is no longer the whole story for the two times.

Tests should cover several cases. A mid-week date should align to Monday by default and to Sunday with the flag, and with a null flag it should align to Monday. A date already on the first day should stay where it is. The flag should be able to come before or after setWeekRange with the same result. The last-call-wins rule should hold for setStartTime, setEndTime and setBasicParams after a week range. from after to should throw on both the builder and TimeQry.setWeekRange. setFirstDayOfWeek should reject TUESDAY and null. A range spanning a month and year boundary, such as 2024-12-31 under the Monday rule, should start on 2024-12-30. Building without any week range should give the same times as before.

@@ -3,14 +3,20 @@
  * timeType fields are inherited from BasicQry; this class adds an hour window, a business-time
  * flag and the week start day. Callers either fill it through setters after the no-argument
  * constructor, or chain calls on builder() and finish with build(), which passes the builder to
- * the constructor so that each builder field is copied onto the new instance. build() reads the
- * builder only at that moment, so later builder changes do not reach a query already built; list
- * arguments are passed by reference and stay shared.
+ * the constructor so that each builder field is copied onto the new instance. Both ways can also
+ * give the start and end time as whole weeks; the builder aligns such a week range when build()
+ * runs, the setter style aligns it at once. build() reads the builder only at that moment, so
+ * later builder changes do not reach a query already built; list arguments are passed by
+ * reference and stay shared.
  */
 package com.teldatro.pr.dao.common;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public class TimeQry extends BasicQry implements Serializable {
@@ -18,6 +24,11 @@
     private static final long serialVersionUID = -7930213190919792807L;
 
     /**
+     * Time of day used for the end of a week range: the last whole second of the week's last day.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * 开始小时
      */
     private Integer startHour;
@@ -44,16 +55,17 @@
     }
 
     /**
-     * Copies all ten builder values, including the inherited fields, which are assigned directly
+     * Copies the builder values, including the inherited fields, which are assigned directly
      * rather than through BasicQry setters; a null in the builder overwrites the false default of
-     * the week-start flag.
+     * the week-start flag. When the builder holds a week range, startTime and endTime are taken
+     * from that range, aligned with the copied week-start flag, instead of the plain times.
      */
     public TimeQry(Builder builder) {
         this.depIds = builder.getDepIds();
         this.macs = builder.getMacs();
         this.tagIds = builder.getTagIds();
-        this.startTime = builder.getStartTime();
-        this.endTime = builder.getEndTime();
+        this.startTime = builder.resolveStartTime();
+        this.endTime = builder.resolveEndTime();
         this.timeType = builder.getTimeType();
         this.startHour = builder.getStartHour();
         this.endHour = builder.getEndHour();
@@ -101,6 +113,65 @@
         isStartDayTheWeekSunday = startDayTheWeekSunday;
     }
 
+    /**
+     * Returns the day on which weeks of this query begin: SUNDAY when the week-start flag is true,
+     * otherwise MONDAY. A null flag is read the same way as the false default.
+     */
+    public DayOfWeek firstDayOfWeek() {
+        return dayStartingWeek(isStartDayTheWeekSunday);
+    }
+
+    /**
+     * Returns the first date of the week that contains the given date, according to
+     * firstDayOfWeek(); the date itself is returned when it already is that day.
+     */
+    public LocalDate getWeekStart(LocalDate date) {
+        return weekStartOf(date, isStartDayTheWeekSunday);
+    }
+
+    /**
+     * Returns the last date of the week that contains the given date, six days after its start.
+     */
+    public LocalDate getWeekEnd(LocalDate date) {
+        return weekEndOf(date, isStartDayTheWeekSunday);
+    }
+
+    /**
+     * Sets startTime to midnight at the start of the week containing from and endTime to 23:59:59
+     * on the last day of the week containing to, using the week-start flag as it stands now; a
+     * later change of the flag does not realign the times already set. A null bound leaves the
+     * matching time unchanged.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setWeekRange(LocalDate from, LocalDate to) {
+        checkWeekRange(from, to);
+        if (from != null) {
+            this.startTime = weekStartOf(from, isStartDayTheWeekSunday).atStartOfDay();
+        }
+        if (to != null) {
+            this.endTime = weekEndOf(to, isStartDayTheWeekSunday).atTime(END_OF_DAY);
+        }
+    }
+
+    private static DayOfWeek dayStartingWeek(Boolean sundayFirst) {
+        return Boolean.TRUE.equals(sundayFirst) ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+    }
+
+    private static LocalDate weekStartOf(LocalDate date, Boolean sundayFirst) {
+        return date.with(TemporalAdjusters.previousOrSame(dayStartingWeek(sundayFirst)));
+    }
+
+    private static LocalDate weekEndOf(LocalDate date, Boolean sundayFirst) {
+        return weekStartOf(date, sundayFirst).plusDays(6);
+    }
+
+    private static void checkWeekRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("week range start " + from + " is after its end " + to);
+        }
+    }
+
     public static Builder builder() {
         return new TimeQry.Builder();
     }
@@ -135,6 +206,15 @@
          */
         private Boolean isStartDayTheWeekSunday = false;
 
+        /**
+         * First and last dates whose weeks the built query should cover; when set they take the
+         * place of startTime and endTime at build time, aligned with the week-start flag as it
+         * stands then.
+         */
+        private LocalDate weekFrom;
+
+        private LocalDate weekTo;
+
         public List<Integer> getDepIds() {
             return depIds;
         }
@@ -170,8 +250,13 @@
             return startTime;
         }
 
+        /**
+         * Sets a plain start time and drops the start of any earlier week range, so the last call
+         * decides the start; setEndTime does the same for the end.
+         */
         public TimeQry.Builder setStartTime(LocalDateTime startTime) {
             this.startTime = startTime;
+            this.weekFrom = null;
             return this;
         }
 
@@ -181,6 +266,7 @@
 
         public TimeQry.Builder setEndTime(LocalDateTime endTime) {
             this.endTime = endTime;
+            this.weekTo = null;
             return this;
         }
 
@@ -230,14 +316,42 @@
         }
 
         /**
+         * Sets the week-start flag from a day: SUNDAY sets it to true and MONDAY to false. Other
+         * days cannot be stored in the flag and are rejected.
+         *
+         * @throws IllegalArgumentException if the day is neither MONDAY nor SUNDAY
+         */
+        public TimeQry.Builder setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+            if (firstDayOfWeek == DayOfWeek.SUNDAY) {
+                this.isStartDayTheWeekSunday = true;
+            } else if (firstDayOfWeek == DayOfWeek.MONDAY) {
+                this.isStartDayTheWeekSunday = false;
+            } else {
+                throw new IllegalArgumentException("a week can only start on MONDAY or SUNDAY: " + firstDayOfWeek);
+            }
+            return this;
+        }
+
+        public LocalDate getWeekFrom() {
+            return weekFrom;
+        }
+
+        public LocalDate getWeekTo() {
+            return weekTo;
+        }
+
+        /**
          * Sets the four most common filters in one call; macs and timeType are not touched, so
-         * they keep whatever value an earlier setter gave them, or null.
+         * they keep whatever value an earlier setter gave them, or null. Any earlier week range is
+         * dropped, since both times are given here.
          */
         public TimeQry.Builder setBasicParams(List<Integer> depIds, List<Integer> tagIds, LocalDateTime startTime, LocalDateTime endTime) {
             this.depIds = depIds;
             this.tagIds = tagIds;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.weekFrom = null;
+            this.weekTo = null;
             return this;
         }
 
@@ -251,7 +365,45 @@
         }
 
         /**
-         * Each call creates a new TimeQry, so the same builder can produce several queries.
+         * Covers the single week that contains the given date; see setWeekRange(LocalDate, LocalDate).
+         */
+        public TimeQry.Builder setWeekRange(LocalDate dayInWeek) {
+            return setWeekRange(dayInWeek, dayInWeek);
+        }
+
+        /**
+         * Covers every week from the one containing from to the one containing to. The built query
+         * starts at midnight on the first day of the first week and ends at 23:59:59 on the last
+         * day of the last week, where the first day follows the week-start flag as it stands when
+         * build() runs, so the flag may be set before or after this call. A null bound clears that
+         * side, leaving the plain start or end time in effect.
+         *
+         * @throws IllegalArgumentException if from is after to
+         */
+        public TimeQry.Builder setWeekRange(LocalDate from, LocalDate to) {
+            checkWeekRange(from, to);
+            this.weekFrom = from;
+            this.weekTo = to;
+            return this;
+        }
+
+        private LocalDateTime resolveStartTime() {
+            if (weekFrom == null) {
+                return startTime;
+            }
+            return weekStartOf(weekFrom, isStartDayTheWeekSunday).atStartOfDay();
+        }
+
+        private LocalDateTime resolveEndTime() {
+            if (weekTo == null) {
+                return endTime;
+            }
+            return weekEndOf(weekTo, isStartDayTheWeekSunday).atTime(END_OF_DAY);
+        }
+
+        /**
+         * Each call creates a new TimeQry, so the same builder can produce several queries; a week
+         * range is aligned anew on every call with the week-start flag current at that moment.
          */
         public TimeQry build() {
             return new TimeQry(this);
